Tapping the email option on the login chooser opens or closes the email login view, but the user gets little sign of it. The view appears and disappears abruptly, and accessibility services are never told that the option is something that opens and closes, or which state it is in.

Toggling should fade the email login view in and out. A screen reader should be able to tell whether the option is open or closed, and to open or close it directly. The state at first display, the login callbacks and an ordinary tap should otherwise work as they do today.

The email option is a small expandable section. Its click listener flips `isSelected` on the `id_email_login_showhide_btn` image and then calls `updateEmailVisibility`, which reads that selection into `isVisibleTarget` and applies it to `id_login_email`. The selection of the image is therefore the only record of whether the section is open. That is a sound design, but nothing beyond this switch tells the user what has happened.

For a sighted user the result is a jump, because the click listener calls `updateEmailVisibility` directly and no animation surrounds the call. For a screen reader user the gap is larger. `id_login_email_opt` receives only a click listener, so it is presented as something that can be clicked, without a hint that it expands. The open state sits on a separate image, and a service has no reason to connect that image with the row.

Both gaps have the same origin: the toggle is written inline in a click listener, so there is no single step that means "open the section" or "close the section". I want one private function, `setEmailExpanded`, that takes the wanted state, and I want both the tap and the accessibility actions to go through it. A tap then asks for the opposite of the current state, while a service asks for a definite state.

For the fade I choose `TransitionManager.beginDelayedTransition` with a `Fade` that targets only `id_login_email`. The alternative is to animate alpha by hand inside `updateEmailVisibility`. That would mean delaying the hide until the animation ends, cancelling it when the user taps again, and restoring whatever alpha the layout gives the view. The platform transition takes care of this bookkeeping, and `updateEmailVisibility` can go on setting the final state at once.

The order inside `setEmailExpanded` matters. The transition captures its start values when it begins, so it has to begin before the visibility changes. After that the selection has to change before `updateEmailVisibility` runs, because that function reads `isSelected` to decide what to show. This second rule already holds in the click listener, and I keep the comment that explains it.

For accessibility I attach a `View.AccessibilityDelegate` to the option row. It adds `ACTION_EXPAND` when the image is not selected and `ACTION_COLLAPSE` when it is. Offering only the action that applies is the platform's usual way to express both that a view is expandable and which state it is in. It also needs no new text, whereas a spoken state description of our own would require translated strings outside this class.

Take a closed section, with `isSelected` false, and a tap on the row. Under the present lines the selection becomes true and `updateEmailVisibility` runs, so `isVisibleTarget` is true. Under the new lines the listener reads false and calls `setEmailExpanded(true)`. The selection again becomes true and `updateEmailVisibility` again computes true, but the change now happens inside a fade. The row then offers `ACTION_COLLAPSE` instead of `ACTION_EXPAND`.

Now take the same closed section and a service that sends `ACTION_COLLAPSE`, perhaps because it holds outdated information about the row. `setEmailExpanded(false)` finds that `isSelected` already equals the requested value and returns false without starting a transition. The delegate passes that result on, so the service learns that nothing was done. If the delegate simply triggered a click, the same request would open the section, which is the opposite of what was asked.

The image can be missing, since the lookup is a safe cast and `updateEmailVisibility` already falls back to `DEFAULT_FLAG`. In that case a tap today flips nothing, and `updateEmailVisibility` keeps the email view hidden. With the new lines `setEmailExpanded` returns false right away, so the view stays as the initial call left it. The delegate offers neither action then, because announcing a row as expandable when it cannot open would be misleading.

A service may also hold on to the old description of the row after a toggle. The selection changes on the image and the visibility changes on the email view, but neither is the row itself. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row after a successful change, so that services have a reason to read its actions again. When accessibility is off, the platform ignores this call, so it costs ordinary users nothing.

`updateEmailVisibility` is public, so its name and its immediate effect should remain. I only replace its image lookup with a shared private helper, `findEmailShowHideView`, because the listener, the delegate and the new function all need the same image. The fade starts in `setEmailExpanded` and not in `updateEmailVisibility`, so a direct call to the latter begins no animation. This suits the first display as well: `EduPagerAdapter` inflates this layout, and a page should not fade its own initial state. The header comment describes what a toggle does, so it should mention the fade and the two actions.

A test should inflate the layout and check that the row offers `ACTION_EXPAND` and not `ACTION_COLLAPSE` while the image is unselected, and the reverse after a click. It should send `ACTION_EXPAND` twice and expect true, then false, with the selection true after both calls. It should also check that other actions, such as a click, still reach the default handling. The fade is best checked on a device, including two quick taps in a row, because `beginDelayedTransition` does nothing until the layout has been laid out.

@@ -4,15 +4,22 @@
  * LoginChooserCallbackClickListener instances with indices 0 and 1, and the back button calls
  * onBackStep. The email option toggles the selection of the show/hide image. updateEmailVisibility
  * reads that selection to show or hide the email login view and to bind or unbind its onEmailLogin
- * click. It runs once at the end of onFinishInflate and again after every toggle.
+ * click. It runs once at the end of onFinishInflate and again after every toggle. A toggle also
+ * fades the email login view in or out. For accessibility services the email option offers an
+ * expand or a collapse action, depending on the same selection.
  */
 package com.belvirix.flexcilnote.derivedproduct.education.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -38,18 +45,43 @@
 
     var actionListener: LoginChooserListener? = null
 
+    // Presents the email option to accessibility services as a row that expands and collapses.
+    private inner class EmailOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without the show/hide image the option cannot open, so it offers neither action.
+            val showHideView = findEmailShowHideView() ?: return
+            // Only the action that applies is offered, which also tells the service whether the
+            // option is open or closed.
+            info.addAction(
+                if (showHideView.isSelected) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setEmailExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setEmailExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         (findViewById<View>(R.id.id_login_apple))?.setOnClickListener(app.passwordinput.LoginChooserCallbackClickListener(this, 0))
         (findViewById<View>(R.id.id_login_google))?.setOnClickListener(app.passwordinput.LoginChooserCallbackClickListener(this, 1))
 
-        val showHideView = (findViewById<View>(R.id.id_email_login_showhide_btn)) as? ImageView
-
-        (findViewById<View>(R.id.id_login_email_opt))?.setOnClickListener {
-            // The selection has to flip first, because updateEmailVisibility reads it to decide
-            // what to show.
-            showHideView?.setSelected(!showHideView.isSelected)
-            updateEmailVisibility()
+        (findViewById<View>(R.id.id_login_email_opt))?.let {
+            it.setAccessibilityDelegate(EmailOptionAccessibilityDelegate())
+            it.setOnClickListener {
+                val isExpanded = findEmailShowHideView()?.isSelected ?: DEFAULT_FLAG
+                setEmailExpanded(!isExpanded)
+            }
         }
         (findViewById<View>(R.id.id_back_step))?.let {
             (it as? ImageButton)?.setOnClickListener {
@@ -108,9 +140,32 @@
     }
 
     ///////////////// 유틸 /////////////////
+    private fun findEmailShowHideView(): ImageView? {
+        return (findViewById<View>(R.id.id_email_login_showhide_btn)) as? ImageView
+    }
+
+    // Opens or closes the email option. Returns false if it already is in the wanted state or if
+    // the show/hide image is missing.
+    private fun setEmailExpanded(expanded: Boolean): Boolean {
+        val showHideView = findEmailShowHideView() ?: return false
+        if (showHideView.isSelected == expanded) {
+            return false
+        }
+        // The transition captures the email view as it is now, so it has to begin before the
+        // visibility changes.
+        TransitionManager.beginDelayedTransition(this, Fade().addTarget(R.id.id_login_email))
+        // The selection has to change first, because updateEmailVisibility reads it to decide
+        // what to show.
+        showHideView.isSelected = expanded
+        updateEmailVisibility()
+        // The row now offers the other action, so accessibility services should read it again.
+        (findViewById<View>(R.id.id_login_email_opt))
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
     fun updateEmailVisibility() {
-        val showHideView =
-            (findViewById<View>(R.id.id_email_login_showhide_btn)) as? ImageView
+        val showHideView = findEmailShowHideView()
         // If the show/hide image is missing, DEFAULT_FLAG keeps the email view hidden.
         val isVisibleTarget = showHideView?.isSelected ?: DEFAULT_FLAG
         (findViewById<View>(R.id.id_login_email))?.let {
